The sections of a status bar are fixed when it is constructed. There is no way to append a section, drop a single one or change how much extra width it takes. Clearing the bar forgets its sections but leaves their empty bevelled boxes on screen, taking up room. Code that wants a different set has to throw the whole bar away.

Let callers append a section, remove one by index and change a section's weight at any time, including while the bar is showing. Clearing must leave a truly empty bar that can be filled again. Both constructors keep today's layout.

The status bar keeps its sections in two places: as children of the panel, laid out by GridBagLayout, and in the panels list, which turns an index into a section. Only the constructors put anything into either one. After construction, a caller can put components into sections, count sections or clear the bar, but cannot change which sections exist or how they share the width. That is the gap to close.

clearStatusBar shows why this is more than a missing convenience. It empties each section and then clears the list, but the section panels themselves stay inside the bar, and the comment there says so. With weights 0.7 and 0.3, the bar has two children and getPanelCount returns 2. After a clear, getPanelCount returns 0, yet getComponentCount is still 2, and two empty bevelled boxes go on dividing the width. The list and the container disagree.

That disagreement would break any way of adding sections later. If I append a section with weight 1.0 to that cleared bar, it becomes index 0 in the list but the third child on screen, to the right of two dead boxes that still claim their weights. So clearing has to be put right together with the new operations. I take each section out of the bar inside the loop, then clear the list, then ask for a new layout and a repaint. In the same example getComponentCount then drops to 0, and an appended section gets index 0 and is the only child.

For the operations themselves, I want three small public methods: addSection, which takes a weight and returns the new index, removeSection, which takes an index, and setSectionWeight, which takes an index and a weight. The alternative is a single method that replaces the whole set of sections, but that would throw away the components in sections the caller wants to keep. Changing one section at a time leaves the others and their contents alone, and a full rebuild is still possible by clearing and appending.

Both constructors spell out the building of a section in their loops: a panel with a lowered bevel border and a BorderLayout, constraints that fill both ways, then an add to the bar and to the list. A third copy for appending would be the point where they start to drift apart, so I move the common part into a private createSection that takes the weight and returns the panel. The constructors call this rather than addSection, because a public method can be overridden and should not run during construction.

The two loops are not identical, and I have to respect that. The weighted constructor sets gridy to 0, while the equal one leaves it at its default. With the default relative position and a grid width of 1, GridBagLayout puts every component in the first row anyway, so setting gridy to 0 for both gives the same single row. Leaving gridx relative is useful here too: a removed section leaves no hole, because the remaining ones are numbered afresh at the next layout.

The other difference does matter. Only the weighted constructor gives each section a preferred size of calcSizeForResolution(20) each way. In the equal bar, a section's preferred size comes from its contents. If the shared method set that size for everyone, an equal bar with a wide component placed by position would divide its width differently from today. So createSection leaves the size alone, and the weighted constructor sets it on the returned panel. Extra width is still shared at 1.0 each in the equal bar.

An appended section gets the 20 by 20 preferred size, like the weighted constructor's sections, since it also arrives with an explicit weight and nothing in it. In a bar built by the equal constructor, this means an appended section with weight 1.0 gets the same share of the extra width as its neighbours, but not necessarily the same total width if their contents prefer more. That is how weights work in this layout, and I accept it.

Changing a weight needs care because GridBagLayout.getConstraints returns a copy. Setting weightx on that copy alone would do nothing, so the constraints have to go back through setConstraints. As an example, take a weighted bar 440 wide with weights 0.5 and 0.5, where calcSizeForResolution(20) returns 20. The 400 of extra width splits evenly, giving 220 and 220. After raising the first weight to 1.5, it takes three quarters of the extra, so the widths become 320 and 120. Today there is no method on the bar for that second step.

For indices I follow the existing rule in the method that adds by position: an index at or past the section count is ignored. removeSection and setSectionWeight test section < panels.size() the same way, so a stale high index does nothing. A negative index passes that test and fails in the list lookup, as it does there now, and I see no reason for the new methods to be more lenient. What callers must know is that removal shifts indices: after removing index 1 of three sections, the former index 2 answers to 1. The comment on the list should say that instead of speaking only of creation order.

The bar may already be on screen when any of this happens, and Swing does not lay out a visible container just because a child was added or removed. So each structural change calls revalidate on the bar. Removing and clearing also call repaint, because the area a section used to cover must be redrawn even when nothing else moves into it. A new weight moves the bounds of the sections, and that brings its own repainting.

The same applies to filling a section. Both addSectionComponent methods add the component and stop, which works while the bar is still being put together but would leave a component placed into a freshly appended section on a visible bar without bounds until some later layout. I therefore call revalidate after each of those adds. On a bar that has no parent yet, it returns without doing anything, so building a bar before showing it gives the same result as now.

Existing callers should notice little. StatusBarManager builds the bar from icons.size() and an array of weights and fills it by index, and ChartGroup multiplies getPanelCount and calls clearStatusBar. Those signatures stay, and so do the counts. The visible difference is that a cleared bar no longer shows empty boxes. The bar's preferred width is 0 and its height comes from calcSizeForResolution(22), so appending or removing sections does not change the size it asks its own container for. If every weight is set to 0, GridBagLayout gives nobody the extra width and centres the row, which is its normal behaviour and not something I want to override.

Tests should pin down that the list and the container stay in step: after construction, an append, a removal and a clear, getPanelCount equals getComponentCount. An append after a clear should return 0, and a component added to that index should end up inside the bar. For weights, laying out a bar of known width before and after a change and checking which section grew covers the constraint copy. One more check should confirm that a component wider than the default, placed by position in an equal bar, still determines its section's preferred width, since that is the detail a shared building method could most easily spoil.

@@ -1,8 +1,9 @@
 /*
  * Builds a status bar of fixed height, 22 scaled by ResolutionHandler, split into sections laid
  * out side by side with GridBagLayout. Each section is a JPanel with a lowered bevel border, kept
- * in a list so callers can address it by index. initComponents runs first in both constructors
- * because it sets the GridBagLayout that the following add calls rely on.
+ * in a list so callers can address it by index. Sections can be appended, removed and reweighted
+ * after construction. initComponents runs first in both constructors because it sets the
+ * GridBagLayout that createSection and setSectionWeight rely on.
  */
 package com.dradara.util.statusbar;
 
@@ -23,7 +24,8 @@
 public class StatusPanel extends JPanel {
 
 	/**
-	 * Sections in creation order; the index given to addSectionComponent selects from this list.
+	 * Sections in display order; the index given to the section methods selects from this list.
+	 * Removing a section moves every later one down by one index.
 	 */
 	private List<JPanel> panels = new ArrayList<JPanel>();
 
@@ -44,16 +46,8 @@
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, ResolutionHandler.calcSizeForResolution(22)));
 
 		for (int i = 0; i < sections; i++) {
-			JPanel jPanel = new JPanel();
-			jPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			jPanel.setLayout(new BorderLayout());
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			// Every section gets weight 1.0, so extra width is shared equally.
-			gridBagConstraints.weightx = 1.0d;
-			gridBagConstraints.weighty = 1.0d;
-			add(jPanel, gridBagConstraints);
-			panels.add(jPanel);
+			createSection(1.0d);
 		}
 	}
 
@@ -69,23 +63,49 @@
 			// 0.3} give the first section 70% of any extra width.
 			if (Array.getLength(weights) == sections) {
 				for (int i = 0; i < sections; i++) {
-					JPanel jPanel = new JPanel();
-					jPanel.setPreferredSize(
+					createSection(weights[i]).setPreferredSize(
 						new Dimension(ResolutionHandler.calcSizeForResolution(20), ResolutionHandler.calcSizeForResolution(20)));
-					jPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-					jPanel.setLayout(new BorderLayout());
-					GridBagConstraints gridBagConstraints = new GridBagConstraints();
-					gridBagConstraints.fill = GridBagConstraints.BOTH;
-					gridBagConstraints.weightx = weights[i];
-					// gridy 0 keeps every section in the same row.
-					gridBagConstraints.gridy = 0;
-					gridBagConstraints.weighty = 1.0d;
-					add(jPanel, gridBagConstraints);
-					panels.add(jPanel);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends an empty section after the existing ones and returns its index.
+	 */
+	public int addSection(double weight) {
+		createSection(weight).setPreferredSize(
+			new Dimension(ResolutionHandler.calcSizeForResolution(20), ResolutionHandler.calcSizeForResolution(20)));
+		revalidate();
+		return panels.size() - 1;
+	}
+
+	/**
+	 * Removes a section and its contents. Indices at or past the section count are ignored.
+	 */
+	public void removeSection(int section) {
+		if (section < panels.size()) {
+			JPanel jPanel = panels.remove(section);
+			jPanel.removeAll();
+			remove(jPanel);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Changes a section's share of extra width. Indices at or past the section count are ignored.
+	 */
+	public void setSectionWeight(int section, double weight) {
+		if (section < panels.size()) {
+			GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
+			// getConstraints returns a copy, so the changed constraints must be set again.
+			GridBagConstraints gridBagConstraints = gridBagLayout.getConstraints(panels.get(section));
+			gridBagConstraints.weightx = weight;
+			gridBagLayout.setConstraints(panels.get(section), gridBagConstraints);
+			revalidate();
 		}
 	}
 
@@ -97,6 +117,8 @@
 		// Indices at or past the section count are ignored.
 		if (section < panels.size()) {
 			panels.get(section).add(component, position);
+			// The bar may already be showing when a section is filled.
+			revalidate();
 		}
 	}
 
@@ -117,16 +139,20 @@
 			// The section switches from BorderLayout to GridBagLayout so the component fills it.
 			panels.get(section).setLayout(new GridBagLayout());
 			panels.get(section).add(component, gridBagConstraints);
+			revalidate();
 		}
 	}
 
 	public void clearStatusBar() {
 		for (JPanel jPanel : panels) {
 			jPanel.removeAll();
+			remove(jPanel);
 		}
-		// The emptied section panels stay inside this StatusPanel; only the list is cleared, so
-		// later addSectionComponent calls find no sections.
+		// The sections leave both the bar and the list, so addSectionComponent finds none until
+		// addSection starts again at index 0.
 		panels.clear();
+		revalidate();
+		repaint();
 	}
 
 	private void initComponents() {
@@ -135,4 +161,22 @@
 		this.setPreferredSize(new java.awt.Dimension(0, ResolutionHandler.calcSizeForResolution(22)));
 		this.setLayout(new java.awt.GridBagLayout());
 	}
+
+	/**
+	 * Builds an empty section and adds it to both the bar and the list; sizing is up to the caller.
+	 */
+	private JPanel createSection(double weight) {
+		JPanel jPanel = new JPanel();
+		jPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		jPanel.setLayout(new BorderLayout());
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = weight;
+		// gridy 0 keeps every section in the same row.
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weighty = 1.0d;
+		add(jPanel, gridBagConstraints);
+		panels.add(jPanel);
+		return jPanel;
+	}
 }
